The ad provider gives callers no way to hold back a single ad key from loading for a while. Every decision comes from registration, the user setting and the platform's show, interval and daily-count rules. So a screen that has just shown or dismissed an ad, or that must not show one for a period, cannot stop the next loadAd or getAd for that key. It has to rely on each caller remembering not to ask.

Callers should be able to suspend one key, either for a set time or until they lift it. While the suspension lasts, both loading paths should refuse that key in the same way. All other keys should be unaffected.

Today checkLoadAllowed is the single gate for both loading paths. getAd calls it on the caller's thread. loadAd posts an AdLoadTask that calls it later on the background thread. The gate asks, in order, whether the key is registered, whether adConfig's user check refuses it, and then three platform questions on AdPlatformDispatcher: allowShow, checkAvailable and isAllowed. Every input to that decision lives outside the provider. Nothing lets the app itself say "not this key, not right now".

The need follows from how the provider is used. The splash code calls loadAd and getAd for the launch tag from several places: a preloader, the splash controller and the splash manager. When one part of the app decides the launch ad must not appear for a while, the only options today are to guard every one of those call sites or to reach into the platform counters. The first is fragile. The second mixes an app-side decision into platform limits that probably mean something else. The provider is the one place every load passes through, so the hold belongs there.

I want a per-key suspension that can be time-bounded or open-ended, plus a way to lift it and a way to ask whether a key is currently held. I will keep it as a map from key to an absolute expiry in wall-clock milliseconds. An open-ended suspension is simply an expiry of Long.MAX_VALUE. One representation then covers both cases, and the check is a single comparison of System.currentTimeMillis() against the stored value.

I considered reusing the existing loadingKeys set, since it is a synchronized set of keys already sitting on the provider. A set cannot hold an expiry, though. That field also probably serves in-flight load tracking elsewhere, and I do not want to change what it means. A separate field is clearer. I also considered a single global pause flag. Callers work per key, for example the launch tag, and pausing every ad to hold back one is too blunt.

For thread safety I use a plain HashMap and synchronize on it in every method. isAdSuspended reads the entry and may drop it once it has run out. A synchronized map would make each call atomic, but not that read-then-remove pair. Because the provider is the process-wide singleton in AdEnvHolder, the state is shared across threads. The background thread that runs AdLoadTask will read it while UI code writes it.

The refusal reuses AdError.AD_DISABLE rather than a new error value. AdError lives outside this class. Callers already treat AD_DISABLE as "this ad is switched off", and a suspended key is exactly that from their side. getAd keeps returning a FailedAdResult whose getError carries the reason, never null, so no caller's handling changes.

Ordering inside checkLoadAllowed matters because the first failure wins. I will put the suspension check right after the registration check. An unregistered key still reports AD_NOT_REGISTERED_ERROR, which is the more useful message. A suspended key is refused before adConfig's user check or any dispatcher call runs. That also avoids consulting platform state for a load that is going to be refused anyway. The javadoc on checkLoadAllowed lists the order explicitly, so I must update it. The file's header comment should also mention the new capability.

Edge cases come next. A duration of zero or less lifts the suspension instead of storing an expiry in the past. That matches what a caller passing zero most likely means. A huge duration added to the current time could overflow to a negative number and act as no suspension at all. I clamp the expiry to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE minus now. The no-argument overload relies on that clamp. A null key in suspendAd is ignored. In resumeAd and isAdSuspended, HashMap accepts null for remove and get, and the lookup simply finds nothing. A later suspendAd for the same key replaces the earlier window rather than extending it. That is simpler to reason about, and I will say so in the doc comment.

The loadAd path needs thought. loadAd returns at once, and the check runs later on the background thread, so suspension is evaluated when the task runs, not when it is posted. A suspendAd made between posting and running will therefore probably refuse that load too. I think that is the desired behaviour, because the suspension reflects the app's state at load time. The reverse also holds: a load posted during a suspension that ends before the task runs will go through.

The state is in memory only. Nothing is persisted, so a suspension ends with the process. No saved format or server setting is involved, and nothing existing changes for keys that are never suspended. Without any suspendAd call the map stays empty, isAdSuspended returns false, and checkLoadAllowed behaves exactly as it does today.

Here is a concrete example. Say the current time is 1000 and a caller suspends the launch tag for 5000 ms, so the stored expiry is 6000. Today, getAd for that tag at time 3000 goes through the user and platform checks and may return content from AdContentManager. With the change, isAdSuspended sees 3000 < 6000, and getAd returns a FailedAdResult carrying AD_DISABLE. At time 6000 the comparison fails, the entry is dropped, and the call falls through to the usual checks just as it does today. A second example: the no-argument suspendAd stores Long.MAX_VALUE, and every load for that key is refused until resumeAd removes it.

A test should pin down several things. A suspended registered key yields AD_DISABLE from both getAd and the background load. An unregistered key still yields AD_NOT_REGISTERED_ERROR even if it was suspended. The suspension expires on time and the entry is cleaned up. A non-positive duration clears an existing suspension. The open-ended form survives any clock value until resumeAd. Other keys stay unaffected throughout.

@@ -3,7 +3,8 @@
  * application context and an AdConfigImpl and sets up the ad image cache once. loadAd posts an
  * AdLoadTask to the background thread and reports through a listener. getAd checks and fetches on
  * the caller's thread and returns a FailedAdResult on refusal; both paths go through
- * checkLoadAllowed.
+ * checkLoadAllowed. Callers can suspend a single key for a while or until it is resumed; while
+ * the suspension lasts, checkLoadAllowed refuses that key with AD_DISABLE.
  */
 package com.uc.infoflow.business.advertisement;
 
@@ -23,7 +24,9 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdProvider {
@@ -31,10 +34,13 @@
     private boolean mIsInit;
     public Context mContext;
     private Set loadingKeys;
+    // Ad key to the wall-clock time in ms until which it is suspended; guarded by itself.
+    private final Map<String, Long> suspendedUntil;
 
     private AdProvider() {
         this.mIsInit = false;
         this.loadingKeys = Collections.synchronizedSet(new HashSet());
+        this.suspendedUntil = new HashMap<String, Long>();
         this.adConfig = null;
         this.mContext = null;
         this.mContext = SystemContextHolder.AppContext.getApplicationContext();
@@ -58,9 +64,60 @@
     }
 
     /**
+     * Keeps adKey from loading for the next durationMillis, whatever the user and platform checks
+     * would say. A later call replaces the earlier window. A duration of zero or less lifts the
+     * suspension, like resumeAd. The suspension lives in memory only and ends with the process.
+     */
+    public final void suspendAd(String adKey, long durationMillis) {
+        if (adKey == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            resumeAd(adKey);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        synchronized (this.suspendedUntil) {
+            this.suspendedUntil.put(adKey, Long.valueOf(until));
+        }
+    }
+
+    /**
+     * Keeps adKey from loading until resumeAd is called for it.
+     */
+    public final void suspendAd(String adKey) {
+        suspendAd(adKey, Long.MAX_VALUE);
+    }
+
+    public final void resumeAd(String adKey) {
+        synchronized (this.suspendedUntil) {
+            this.suspendedUntil.remove(adKey);
+        }
+    }
+
+    /**
+     * True while a suspension set for adKey has not run out yet. An expired entry is dropped here.
+     */
+    public final boolean isAdSuspended(String adKey) {
+        synchronized (this.suspendedUntil) {
+            Long until = this.suspendedUntil.get(adKey);
+            if (until == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() < until.longValue()) {
+                return true;
+            }
+            this.suspendedUntil.remove(adKey);
+            return false;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and the first failure wins: an unregistered key gives
-     * AD_NOT_REGISTERED_ERROR, then comes the user check from adConfig, then AD_DISABLE,
-     * AD_LIMIT_BY_INTERVAL and AD_LIMIT_BY_ONE_DAY_COUNTER. Null means the load is allowed.
+     * AD_NOT_REGISTERED_ERROR, then a key suspended through suspendAd gives AD_DISABLE, then comes
+     * the user check from adConfig, then AD_DISABLE, AD_LIMIT_BY_INTERVAL and
+     * AD_LIMIT_BY_ONE_DAY_COUNTER. Null means the load is allowed.
      */
     final AdError checkLoadAllowed(String adKey, AdLoadConfig adLoadConfig) {
         AdError adError;
@@ -71,6 +128,10 @@
         }
         if (adError != null) {
             return adError;
+        }
+        // A suspension set through suspendAd refuses the load before the user and platform checks.
+        if (isAdSuspended(adKey)) {
+            return AdError.AD_DISABLE;
         }
         // A null adConfig skips only the user check.
         if (this.adConfig != null) {
